The remote control screen only reacts to its on-screen buttons, so marking a moment or pausing means picking up the phone and looking at it. Let the phone's physical keys do this while the screen is open. During a running or paused recording, either volume key should set one mark per press instead of changing the volume. With no recording, the volume keys should work as usual. A wired headset's button should do whatever the main record button would do at that moment. Handled presses should give a short vibration, and holding a key must not repeat the action.

This screen exists to steer a recording pen from the phone, yet every command it sends starts from a click listener. The record button, the mark button and the combined stop or mark button each call `RemoteController` directly from their own lambda. In a meeting or a lecture that is awkward, because the user has to look at the phone and hit the right image just to mark a sentence that has already gone by. The volume keys and a headset button can be found by touch, so they suit this job well.

The listeners are not ready to be triggered from anywhere else. The start, finish, pause and resume decision sits inside the `controller_record` lambda. The pair of `RemoteController.markRecord()` and the `M_DJBJAN` pingback is written out twice, and so is the pair of `finishRecording(true, false) {}` and `M_DJWCAN`. A key handler that copied these would add a third version of each, and the copies could drift apart. I therefore move the bodies into `toggleRecording`, `markRecording` and `finishRecording`, and let both the buttons and the keys call them.

I considered calling `controller_record.performClick()` and `controller_mark.performClick()` from the key handler instead. The record button would work that way, but marking would not be uniform. On "S1" and "E2" the mark action belongs to `controller_stop_mark`, while on the other models that same button finishes the recording. A key handler based on clicks would have to repeat the model check, and a mistake there would end a recording when the user only wanted a mark. Calling `markRecording` means the same thing on every model.

The moved code keeps its order of calls. On start, the pingback `M_DJLYAN` still goes out before `RemoteController.startRecording()`. On pause, `M_DJZTAN` still precedes `RemoteController.pause()`. On finish and on mark, the controller call still comes first and the pingback second. A tap therefore sends the same commands and the same events as it does now. A key press is reported with the tag of the button it stands for, so the statistics count it as the same action.

The volume keys need a condition. When `recordingState` is `IDLE` there is nothing to mark, so `performKeyAction` returns false and the press goes to `super.onKeyDown`, which leaves the normal volume behaviour in place. In `RECORDING` and `PAUSED` both volume keys set a mark. I include `PAUSED` because the mark button is probably still offered while a recording is paused, and the keys should not be stricter than the screen. The price is that the phone's volume cannot be changed with these keys on this screen during a recording, and the task accepts that.

The headset button has no such condition, because the main button does something in every state. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` both lead to `toggleRecording`, since wired headsets report one code or the other. On "S1" and "E2" a press during a recording finishes it, while on other models it pauses. That follows the main button exactly, which is easier to learn than a separate rule for the headset. I do not map the volume keys to this action, because an accidental volume press must never end a recording.

Take a pen model of "E1" with `recordingState` at `RECORDING`, and press volume down. At present nothing in this class handles the key, so the system lowers the volume and the pen gets no command. With the new code `onKeyDown` sees `repeatCount` 0, `performKeyAction` calls `markRecording`, and one `markRecord()` plus one `M_DJBJAN` pingback go out. The key code lands in `heldKeys`, so `onKeyDown` returns true and the volume stays where it was.

Now hold that key for a while. Android delivers further `onKeyDown` calls with `repeatCount` 1, 2, 3 and so on. None of them enters the branch for `repeatCount == 0`, so no further mark is set, but the code is still in `heldKeys` and each call returns true. Without that set I would have to choose between marking many times and letting the repeats fall through to the volume control. On release, `heldKeys.remove(keyCode)` returns true, so `onKeyUp` consumes the matching up event as well.

The set also covers a state change in the middle of a press. Suppose the user holds volume up while the state is `IDLE`, and the recording starts during the hold. The first event went to the system and was not stored, so the repeats go there too, and no mark appears from a press that began as a volume change. In the opposite case, where a press began as a mark and the recording ends before the release, the rest of that press stays consumed. Each press therefore belongs entirely to one side.

A release can also get lost, for example when a dialog takes the window focus while the key is down. A stale code would then remain in `heldKeys`, and a later volume press in `IDLE` would be swallowed. For that reason `onKeyDown` removes the code on every fresh press before it decides again. I use a set rather than a single remembered code because both volume keys can be down at once, and each needs its own matching release.

Every key the class does not know goes to `super` in both overrides. This matters most for Back, since the platform's activity code turns the Back key events into the call that probably ends in `showExitConfirm()`. If the overrides returned a value for unknown keys without calling `super`, that confirmation would stop working. The `else` branch of `performKeyAction` returns false, and Back is never put into `heldKeys`, so its path is unchanged.

A key pressed without looking needs an answer the user can feel. `performHapticFeedback` on `controller_record` with `VIRTUAL_KEY` needs no extra permission and follows the user's system setting for touch feedback. It runs only after an action was taken, so a volume press in `IDLE` does not vibrate. I prefer it to a toast, which would need a new text and would still require a look at the phone. On-screen taps get no vibration from this, because the call sits in the key path only.

One limit is shared with the buttons. `recordingState` is a mirror written by its observer, so until the first value arrives a headset press is handled as `IDLE` and starts a recording, just as a tap does. Two very quick presses may also both act on the old state if the controller has not yet published the new one. I do not add a separate lock for the keys, since they would then behave differently from the button. The comment on the field now mentions the headset as well.

The screen is opened with a pen model passed into `createIntent`, and that signature stays as it is. There is already a Robolectric test that builds this activity, so key events can be sent to it in the same way. A test should pin down that a volume press in `IDLE` sends no mark, that a press with several repeats during `RECORDING` sends exactly one, and that the release is consumed. It should also check that a headset press in `RECORDING` finishes for "S1" and pauses for "E1", and that Back still asks for confirmation.

@@ -6,7 +6,8 @@
  * back into the views. The pen model read from the launch intent decides which buttons appear and
  * whether the main button finishes or pauses. Setting dialogs report back through
  * SettingSelectedListener, and leaving goes through a confirmation dialog that stops the
- * recording.
+ * recording. The phone's volume keys and a wired headset's button work as shortcuts for marking
+ * and for the main button, so the pen can be controlled without looking at the screen.
  */
 package com.evrovan.teemo.translatepen.business.controller
 
@@ -20,6 +21,8 @@
 import android.os.Looper
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 
 import com.evrovan.teemo.bluetooth.compatible.s1e1.S1E1Protocol.Format
 import com.evrovan.teemo.bluetooth.compatible.s1e1.S1E1Protocol.Mode
@@ -70,9 +73,15 @@
     private var exitSaveRecording = false
     /**
      * Local mirror of RemoteController.recordingState, written only by its observer. Until the
-     * first value arrives, a tap on the record button is handled as IDLE and starts recording.
+     * first value arrives, a tap on the record button or a press of the headset button is handled
+     * as IDLE and starts recording.
      */
     private var recordingState: RecordingState = RecordingState.IDLE
+    /**
+     * Key codes whose current press was used as a shortcut. Their repeats and their release are
+     * consumed too, even if the recording state changes while the key is held.
+     */
+    private val heldKeys: HashSet<Int> = hashSetOf()
     /**
      * Icon lookups for the three setting buttons. A value with no entry leaves the button's
      * current icon unchanged, because every lookup is guarded with ?.let.
@@ -169,50 +178,24 @@
             }.show(supportFragmentManager, ControllerFormatDialog.getTag())
         }
 
-        // Three-way toggle driven by the mirrored state. IDLE starts a recording. RECORDING either
-        // finishes or pauses, depending on the model. PAUSED resumes by calling startRecording
-        // again. The icons change only when the state observer receives the new state, not here.
         controller_record.setOnClickListener {
-            if (recordingState == RecordingState.IDLE) {
-                //开始录音
-                PingbackManager.getInstance(this@RemoteControlActivity).pingPage(Page.tr_remoter, Tag.M_DJLYAN)
-                RemoteController.startRecording()
-            } else if (recordingState == RecordingState.RECORDING) {
-                // For "S1" and "E2" the main button finishes the recording outright, so these
-                // models never reach PAUSED from this button. Other models pause here and finish
-                // through controller_stop_mark.
-                if (penModel == "S1" || penModel == "E2") {
-                    //完成
-                    RemoteController.finishRecording(true, false) {}
-                    PingbackManager.getInstance(this@RemoteControlActivity).pingPage(Page.tr_remoter, Tag.M_DJWCAN)
-                } else {
-                    //暂停录音
-                    PingbackManager.getInstance(this@RemoteControlActivity).pingPage(Page.tr_remoter, Tag.M_DJZTAN)
-                    RemoteController.pause()
-                }
-            } else {
-                //继续录音
-                RemoteController.startRecording()
-            }
+            toggleRecording()
         }
 
         controller_mark.setOnClickListener {
             //标记
-            RemoteController.markRecord()
-            PingbackManager.getInstance(this@RemoteControlActivity).pingPage(Page.tr_remoter, Tag.M_DJBJAN)
-        }
-
-        // Mirrors the split in the record button. For "S1" and "E2" this button marks, while for
+            markRecording()
+        }
+
+        // Mirrors the split in toggleRecording. For "S1" and "E2" this button marks, while for
         // other models it finishes the recording.
         controller_stop_mark.setOnClickListener {
             if (penModel == "S1" || penModel == "E2") {
                 //设置标记
-                RemoteController.markRecord()
-                PingbackManager.getInstance(this@RemoteControlActivity).pingPage(Page.tr_remoter, Tag.M_DJBJAN)
+                markRecording()
             } else {
                 //录音完成
-                RemoteController.finishRecording(true, false) {}
-                PingbackManager.getInstance(this@RemoteControlActivity).pingPage(Page.tr_remoter, Tag.M_DJWCAN)
+                finishRecording()
             }
         }
 
@@ -221,6 +204,45 @@
             PingbackManager.getInstance(this@RemoteControlActivity).pingPage(Page.tr_remoter, Tag.M_DJTCYKQ)
         }
         observeViewModel()
+    }
+
+    /**
+     * Action of the main button, shared with the headset button. Three-way toggle driven by the
+     * mirrored state. IDLE starts a recording. RECORDING either finishes or pauses, depending on
+     * the model. PAUSED resumes by calling startRecording again. The icons change only when the
+     * state observer receives the new state, not here.
+     */
+    private fun toggleRecording() {
+        if (recordingState == RecordingState.IDLE) {
+            //开始录音
+            PingbackManager.getInstance(this).pingPage(Page.tr_remoter, Tag.M_DJLYAN)
+            RemoteController.startRecording()
+        } else if (recordingState == RecordingState.RECORDING) {
+            // For "S1" and "E2" the main button finishes the recording outright, so these models
+            // never reach PAUSED from here. Other models pause here and finish through
+            // controller_stop_mark.
+            if (penModel == "S1" || penModel == "E2") {
+                //完成
+                finishRecording()
+            } else {
+                //暂停录音
+                PingbackManager.getInstance(this).pingPage(Page.tr_remoter, Tag.M_DJZTAN)
+                RemoteController.pause()
+            }
+        } else {
+            //继续录音
+            RemoteController.startRecording()
+        }
+    }
+
+    private fun markRecording() {
+        RemoteController.markRecord()
+        PingbackManager.getInstance(this).pingPage(Page.tr_remoter, Tag.M_DJBJAN)
+    }
+
+    private fun finishRecording() {
+        RemoteController.finishRecording(true, false) {}
+        PingbackManager.getInstance(this).pingPage(Page.tr_remoter, Tag.M_DJWCAN)
     }
 
     /**
@@ -259,6 +281,45 @@
      */
     override fun onBackPressed() {
         showExitConfirm()
+    }
+
+    /**
+     * Only the first event of a press can trigger a shortcut, so holding a key does not repeat it.
+     * Keys that are not used as a shortcut go to super, which also keeps Back working.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // The release of an earlier press may have gone to another window, so forget it first.
+            heldKeys.remove(keyCode)
+            if (performKeyAction(keyCode)) {
+                heldKeys.add(keyCode)
+            }
+        }
+        return keyCode in heldKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Runs the shortcut for the key and returns true, or returns false if the key has none right
+     * now. The volume keys mark only while there is a recording, and otherwise change the volume.
+     */
+    private fun performKeyAction(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (recordingState == RecordingState.IDLE) {
+                    return false
+                }
+                markRecording()
+            }
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> toggleRecording()
+            else -> return false
+        }
+        // The user may not be looking at the screen, so confirm the press with a short vibration.
+        controller_record.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return true
     }
 
     private fun observeViewModel() {
